A column mapping can assign one CSV column to several fields at once. Nothing stops it: setting a field to a column that another field already holds leaves both pointing at the same cell, and the mapping offers no way to ask which field owns a column or whether any column is shared. Code that builds the mapping column by column, such as auto-detection or the mapping screen, has to repeat that bookkeeping itself. The mapping should be able to give a column to exactly one field, clearing it from the others, and report which field uses a column and whether any column is shared.

ColumnMapping holds seven nullable column indexes, one each for date, time, systolic, diastolic, pulse, note and arrhythmia. getValue reads one of them through a switch on the ColumnField ordinal, and withValue returns a new instance with one of them replaced, built through copy with a mask that keeps the other six. The class stops there: it treats the seven fields as independent, and nothing in it relates one field's index to another's.

That independence lets a mapping hold the same column under two fields. Take a mapping with date 0, time 1, systolic 2 and the rest null. Calling withValue for the diastolic field with 2 gives date 0, time 1, systolic 2, diastolic 2. The row reader looks up each field's cell through its own index, so both blood pressure values would be read from one cell. Anything that fills a mapping incrementally, such as the auto-detection code that probably checks getValue before claiming a column for a field, has to look through all the fields on its own to stop this from happening.

What I want is a way to move a column to one field while clearing it everywhere else, plus two ways to find out how columns are shared: which field holds a given column, and whether any column sits under more than one field. These belong in ColumnMapping because only this class knows all seven fields together.

To loop over fields I need to reach each one by position. The only route the class has is the switch on columnField.ordinal(), and it does not list the ColumnField constants anywhere. Rather than rely on anything from the enum beyond ordinal(), I move both switches into private helpers keyed by a plain int: valueAt(ordinal) holds the read switch, and withValueAt(ordinal, value) holds the copy-and-mask switch. getValue and withValue then each just call the helper with columnField.ordinal(). Their results stay exactly as they are, including the NoWhenBranchMatchedException in the default branch, and the comments that pointed at withValue now point at withValueAt, since that is where the matching switch now lives. A private FIELD_COUNT of 7 gives the loops their bound, matching the seven cases in both switches.

ordinalForColumn(column) scans ordinals 0 through 6 and returns the first whose index is non-null and equal to column, or -1 if none matches. I return an ordinal instead of a ColumnField for the same reason: the class already speaks in ordinals, and a caller holding a ColumnField can compare its ordinal directly. Returning the first match in date-to-arrhythmia order makes the answer fixed even when a column is shared.

hasDuplicateColumns builds on that. For each ordinal with a non-null index it asks ordinalForColumn for that index; if the answer is a different, earlier ordinal, two fields share the column and it returns true. A mapping where every field is null, or where each field has its own index, gives false. Nulls never count as shared, because both the scan and the check skip them; null still means the field is unmapped, not that it matches other unmapped fields.

withUniqueValue(field, value) is the assignment itself. When value is non-null it walks the other ordinals and clears, through withValueAt with null, every field whose index equals value, then sets the target field through withValueAt. When value is null it only clears the target, same as withValue, because clearing a field leaves nothing to move from the others. The comparison uses value.equals against valueAt, so a null in another field is simply unequal and left as it is.

I could have changed withValue to behave this way, but existing callers depend on withValue replacing exactly one field and nothing more; the mapping screen may well rely on that, for example to show a conflict instead of quietly clearing something. Adding a new method keeps withValue's contract unchanged and lets each caller choose. Another option is to reject a shared column with an exception, but a mapping is edited step by step, and moving a column from one field to another is the normal case, not an error.

With the earlier mapping of date 0, time 1, systolic 2, withUniqueValue for diastolic with 2 gives date 0, time 1, systolic null, diastolic 2, while withValue still gives systolic 2 and diastolic 2. On that withValue result, hasDuplicateColumns returns true and ordinalForColumn(2) returns 2, the systolic ordinal; on the withUniqueValue result it returns false and ordinalForColumn(2) returns 3. On the starting mapping, ordinalForColumn(5) returns -1.

Edge cases: assigning a field the column it already holds skips that field in the loop and writes the same value back, so the result equals the original when no other field holds that column. If a column sits under three fields, each of the other two gets cleared in turn, since the loop re-reads from the current result at every step. If an ordinal ever went past 6, withValueAt would throw NoWhenBranchMatchedException for the target exactly as withValue does today; any clearing done before that throw is lost, because every step builds a new instance and this one is never altered.

Nothing stored changes. The seven public fields, the constructor, copy, equals, hashCode and toString are untouched, so code that reads mapping.date or mapping.systolic, calls copy with its masks, or puts the mapping inside a UI state's hashCode gets the same results. The class comment and the note on the fields are updated to say that withValue allows a shared column and what the new methods do.

A test should cover withUniqueValue moving a column from systolic to diastolic and clearing systolic, a null value clearing only the target, reassigning the same column leaving the mapping equal, and a column shared by three fields being cleared from the two non-target ones. It should check ordinalForColumn on a shared column returns the lower ordinal and returns -1 for an unused one, and that hasDuplicateColumns is false for an all-null mapping and true right after a plain withValue that creates a clash. A last case should confirm getValue and withValue give the same results as before for every ordinal from 0 to 6.

@@ -3,6 +3,9 @@
  * by a ColumnField ordinal. getValue and withValue use the same ordinal order, 0 for date through
  * 6 for arrhythmia. withValue builds its result through copy, so each change returns a new
  * instance, while equals and hashCode cover all seven fields and treat null as a value of its own.
+ * withValue lets two fields share a column; withUniqueValue moves a column to one field and
+ * clears it from any other, while ordinalForColumn and hasDuplicateColumns report how columns
+ * are shared.
  */
 package unnamed;
 
@@ -10,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnMapping {
+    // Number of fields, matching the cases in valueAt and withValueAt.
+    private static final int FIELD_COUNT = 7;
+
     /**
      * Every field may be null; equals and hashCode count null as a distinct value rather than
-     * rejecting it.
+     * rejecting it. Nothing stops two fields from holding the same index; withUniqueValue keeps
+     * each column on a single field.
      */
     public final Integer date;
     public final Integer time;
@@ -47,9 +54,13 @@
     }
 
     public final Integer getValue(ColumnField columnField) {
-        // The ordinal order here must match the ColumnField constants and withValue; an ordinal
+        return valueAt(columnField.ordinal());
+    }
+
+    private Integer valueAt(int ordinal) {
+        // The ordinal order here must match the ColumnField constants and withValueAt; an ordinal
         // above 6 reaches the default branch and throws NoWhenBranchMatchedException.
-        switch (columnField.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return this.date;
             case 1:
@@ -69,8 +80,39 @@
         }
     }
 
+    // Returns the ordinal of the first field, in date-to-arrhythmia order, whose column equals the
+    // given index, or -1 when no field uses it.
+    public final int ordinalForColumn(int column) {
+        for (int ordinal = 0; ordinal < FIELD_COUNT; ordinal++) {
+            Integer current = valueAt(ordinal);
+            if (current != null && current.intValue() == column) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
+
     public final ColumnMapping withValue(ColumnField columnField, Integer value) {
-        switch (columnField.ordinal()) {
+        return withValueAt(columnField.ordinal(), value);
+    }
+
+    // Like withValue, but first clears every other field that holds the same column, so the column
+    // ends up mapped to this field alone. A null value only clears this field, as withValue does.
+    public final ColumnMapping withUniqueValue(ColumnField columnField, Integer value) {
+        int target = columnField.ordinal();
+        ColumnMapping result = this;
+        if (value != null) {
+            for (int ordinal = 0; ordinal < FIELD_COUNT; ordinal++) {
+                if (ordinal != target && value.equals(result.valueAt(ordinal))) {
+                    result = result.withValueAt(ordinal, null);
+                }
+            }
+        }
+        return result.withValueAt(target, value);
+    }
+
+    private ColumnMapping withValueAt(int ordinal, Integer value) {
+        switch (ordinal) {
             case 0:
                 // Each mask is 127 with one bit cleared, so only that field takes the new value:
                 // 126 is 127 minus 1 and replaces date while keeping the other six, 125 is 127
@@ -92,6 +134,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // True when at least two fields hold the same non-null column index.
+    public final boolean hasDuplicateColumns() {
+        for (int ordinal = 0; ordinal < FIELD_COUNT; ordinal++) {
+            Integer current = valueAt(ordinal);
+            if (current != null && ordinalForColumn(current.intValue()) != ordinal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
